The trade/order toggle spells out the same logic twice. Each tab has its own click listener that differs only in which tab it selects, and the trade and order select methods repeat the same flip-and-notify steps with the tabs swapped. A future change to selection or notification has to be made in two places and could drift. The duplication should be removed, and the panel must behave exactly as it does now.

Today the constructor installs two anonymous click listeners. Each ignores clicks on an already-selected tab and otherwise calls a private one-line wrapper, onTradeTabClicked or onOrderTabClicked, which only forwards to selectTradeType or selectOrderType. Those two public methods are mirror images. One sets tradeTab selected and orderTab deselected and reports TRADE. The other does the reverse and reports ORDER. So there are three pairs of near-identical code for what is really one operation: select a given type.

I want a single private selectType that takes the type, sets tradeTab to selected when the type is not ORDER and orderTab to selected when it is, and passes that same type to typeChangedListener if one is set. selectTradeType and selectOrderType stay public and final with their current signatures and simply delegate to it. They are probably called from the fragment beyond the constructor and the listener setup it does, so they must not change. For the clicks, one listener is shared by both tabs. It keeps the isSelected guard and derives the type from which view was clicked: orderTab means ORDER, anything else means TRADE. With that, the two private wrappers have no purpose and go away. They are private, so nothing outside depends on them. I keep selectOrderType and selectTradeType in the constructor's default-selection branch. That branch already reads clearly, and since the methods are final, calling them during construction stays safe.

I considered keeping two listeners that call selectType directly. But the listeners are identical apart from the tab, and the clicked view is already handed to onClick, so a shared listener removes the last copy without adding state. selectType is only ever called with TRADE or ORDER. Because of that, its boolean test cannot report a value that the old methods could not. The order of setSelected calls is also unchanged: tradeTab is set first, then orderTab, and the listener is notified after both, as before.

Examples. Suppose trade is selected and the user taps the order tab. Today the click goes through onOrderTabClicked to selectOrderType, leaving trade false and order true and reporting ORDER. After the change the shared listener sees orderTab, calls selectType with ORDER, and gives the same two selection states and the same ORDER callback. Now suppose a caller invokes selectTradeType while trade is already selected. Both before and after, the tabs end up trade true and order false, and the listener receives TRADE, because the public methods intentionally skip the isSelected guard, as their comment says. A tap on the already-selected tab still produces no callback, because the guard is unchanged.

A test should build the panel with ORDER and with null as the default and check the initial tab states. It should then tap each tab in turn and confirm exactly one callback per real change, with the right type, and none for a repeated tap. It should also confirm that calling either public select method always notifies.

@@ -34,53 +34,44 @@
             selectTradeType();
         }
 
-        tradeTab.setOnClickListener(new OnClickListener() {
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click on the already-selected tab does nothing, so tab clicks notify only on a
                 // real change.
                 if(!view.isSelected()) {
-                    onTradeTabClicked();
+                    selectType(view == orderTab
+                            ? OpenTradeFragment.TradeType.ORDER
+                            : OpenTradeFragment.TradeType.TRADE);
                 }
             }
-        });
-
-        orderTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!view.isSelected()) {
-                    onOrderTabClicked();
-                }
-            }
-        });
-    }
-
-    private void onTradeTabClicked() {
-        selectTradeType();
-    }
-
-    private void onOrderTabClicked() {
-        selectOrderType();
+        };
+        tradeTab.setOnClickListener(tabClickListener);
+        orderTab.setOnClickListener(tabClickListener);
     }
 
     /**
      * Public callers reach the listener even when the tab was already selected.
      */
     public final void selectTradeType() {
-        tradeTab.setSelected(true);
-        orderTab.setSelected(false);
-
-        if(typeChangedListener != null) {
-            typeChangedListener.onTypeChanged(OpenTradeFragment.TradeType.TRADE);
-        }
+        selectType(OpenTradeFragment.TradeType.TRADE);
     }
 
     public final void selectOrderType() {
-        tradeTab.setSelected(false);
-        orderTab.setSelected(true);
+        selectType(OpenTradeFragment.TradeType.ORDER);
+    }
+
+    /**
+     * Selects the tab for the given type, deselects the other and notifies the listener.
+     * Only TRADE and ORDER are passed here.
+     */
+    private void selectType(OpenTradeFragment.TradeType type) {
+        boolean order = type == OpenTradeFragment.TradeType.ORDER;
+        tradeTab.setSelected(!order);
+        orderTab.setSelected(order);
 
         if(typeChangedListener != null) {
-            typeChangedListener.onTypeChanged(OpenTradeFragment.TradeType.ORDER);
+            typeChangedListener.onTypeChanged(type);
         }
     }
 
